Configuring a UPS through this remote interface takes one network round trip per value. Every output flag, socket delay, per-phase or per-route setting, generic parameter and stored date must be set or read one call at a time. A client that applies a whole settings page pays the network latency once per field, and so does a client that reads all sockets or deletes several trap addresses. Callers should be able to pass a group of values and get each value's individual result back, ideally in a single remote call. The existing implementation class must keep compiling unchanged.

The interface is a flat list of single-value operations. `setCapability` takes one name and one boolean. `setOutputSocketDelayTime` takes one socket type and one time. `getOutputSocketDelayTime` reads one area. `setSIPT` and `setSSTN` take one phase, `setSOPT` takes one route, `setNewParameter` takes one name/value pair and `deleteIpAddress` removes one address. The four stored dates, `queryBID`, `queryBMD`, `querySID` and `querySMD`, are separate queries with identical parameters. Each of these is a remote method, so every value costs a full RMI round trip. The web service layer already calls `rmi.getOutputSocketDelayTime(portName, socket)` once per socket. A page with three sockets therefore makes three network calls today, where one would do.

I want bulk variants of these operations: a setter that takes a map and gives back a map of per-entry results, and a getter that takes a list of keys and gives back a map of values. The setters already return a status `String` per call. The bulk setters should keep those strings, keyed by the name, phase or route they belong to, so a caller can still tell which entry failed.

The main constraint is that `ConfigService` implements this interface and must keep compiling untouched. Adding plain abstract methods would break it, so that option is out. Java 8 default methods solve this. Each bulk method is written in the interface as a loop over the existing single-value method, and the implementing class inherits it for free. This needs the project to build with Java 8 or later, which probably holds but still has to be checked.

RMI also makes this cheaper than a plain client-side helper would be. A remote interface method only has to declare `RemoteException`, and a default method may do that. With dynamically generated proxy stubs, every interface method goes through the invocation handler, including default ones. A call to a bulk method therefore travels to the server once. There the default body runs against the real implementation object, and its inner calls to `setCapability` and the others are local. If the project uses pregenerated stub classes instead, the stub inherits the default body and runs the loop on the client. That still works correctly, just without the saving. Either way nothing breaks, so I note this in a new interface-level comment instead of relying on it.

I thought about a single generic batch method taking a command name and arguments, but that would bypass the typed signatures the interface exists to provide. One bulk method per family keeps the types: booleans for capabilities, `Integer` for delays, phase and route numbers as `Integer` keys.

The result maps are `LinkedHashMap`s. They are serializable, which matters because they travel back over RMI, and they keep entries in the order the setters were applied. The caller's map decides that order. With a `LinkedHashMap` or `TreeMap` it is predictable, and with a `HashMap` it is arbitrary. The doc comments say the entries are applied in the map's iteration order, so that is stated rather than implied.

For the four dates I add one query that fills a map with the results of `queryBID`, `queryBMD`, `querySID` and `querySMD`. The keys are exactly those suffixes, "BID", "BMD", "SID" and "SMD", so I don't have to interpret the abbreviations. A date that a query returns as null stays null in the map. `LinkedHashMap` allows that, and it is exactly what the four separate calls return today.

Now the edge cases. An empty map or list gives an empty result map, and the single-value methods are never called. A null value in a capability, delay, phase or route setter map throws `NullPointerException` when it is unboxed, because the underlying methods take primitives. I document that instead of inventing a skip rule, since a silent skip would hide a mistake. If an underlying call throws, the loop stops there and the exception propagates. Entries applied before it stay applied, and no partial map is returned. The comments say so, because a caller might otherwise assume all-or-nothing behaviour, and the device cannot give that anyway. In the socket-delay getter, a key repeated in the list is queried twice and ends up as one map entry holding the last value.

Here is a concrete case. Today, setting two capability flags with values true and false means two remote calls, `setCapability(hostId, name1, true)` and `setCapability(hostId, name2, false)`, each returning its own string. With the bulk setter, the caller passes a two-entry `LinkedHashMap` and gets back a map holding name1 and name2 with those same two strings, in that order, after one remote call when proxy stubs are in use. For the socket delays, a list of three areas returns a map of three `Integer` values, each equal to what `getOutputSocketDelayTime` returns for that area.

The phase and route setters follow the same pattern. `setSIPT(type, phase, value)` is called once per map entry, and its result is stored under the phase number. `setSOPT` is stored under the route and `setSSTN` under the phase. I keep these separate from the single-value methods by name instead of overloading `setSIPT` with a map argument. RMI can tell overloads apart by their method hash, but a distinct name reads more clearly at call sites and cannot clash with anything the implementation might define.

`deleteIpAddresses` returns nothing, like `deleteIpAddress`. It simply removes each name in list order. `setNewParameters` maps each parameter name to the status string returned by `setNewParameter(type, name, value)`.

The imports need `java.util.Map` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. The new code uses only the standard library and the interface's own methods.

Nothing existing changes. Every current signature, return type and exception clause stays as it is, including the unusual `throws Exception` on `setBaud`, which the bulk methods don't touch. The web service calls to `getHighEfficiencyVoltage`, `getOutputSocketDelayTime` and `getBuyInfo` compile and behave exactly as before. The web service could later switch to the bulk socket reader, but that belongs to a different class.

For tests, a small in-memory implementation of the interface that records calls is enough. It should show that each bulk setter calls the single setter once per entry, in map order, with the right arguments, and returns their strings under the right keys. It should also show that an empty map makes no calls, that a null `Boolean` throws, that an exception on the second entry leaves the first call made and propagates, and that the date query returns exactly four keys, with nulls preserved.

@@ -16,8 +16,21 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Remote configuration service of the UPS.
+ * <p>
+ * Besides the single value setters and getters, the interface offers bulk
+ * methods that apply or read several values at once. They are implemented
+ * here on top of the single value methods, so implementing classes do not
+ * have to provide them. When called through a dynamically generated remote
+ * stub they run on the server side, which saves one network round trip per
+ * value. Bulk setters apply their entries one after the other; if one of them
+ * throws, the entries before it stay applied and the exception propagates.
+ */
 public interface ConfigServiceInterface extends Remote {
 	/**
 	 * Set Output info setting
@@ -30,6 +43,25 @@
 	public String setCapability(String hostId, String name, boolean value) throws RemoteException;
 
 	/**
+	 * Set several output info settings in one call. The settings are applied
+	 * in the iteration order of the map and the result of each one is
+	 * returned under its name. A null value is not allowed.
+	 * 
+	 * @param hostId
+	 * @param values
+	 * @return
+	 * @throws RemoteException
+	 */
+	public default Map<String, String> setCapabilities(String hostId, Map<String, Boolean> values)
+			throws RemoteException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+			results.put(entry.getKey(), setCapability(hostId, entry.getKey(), entry.getValue().booleanValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * setCapabilityTaurus
 	 * 
 	 * @param hostId
@@ -162,6 +194,25 @@
 	 * @throws RemoteException
 	 */
 	public String setOutputSocketDelayTime(String hostId, String type, int time) throws RemoteException;
+
+	/**
+	 * Set the delay time of several output sockets in one call. The times are
+	 * applied in the iteration order of the map and the result of each one is
+	 * returned under its socket type. A null time is not allowed.
+	 * 
+	 * @param hostId
+	 * @param times
+	 * @return
+	 * @throws RemoteException
+	 */
+	public default Map<String, String> setOutputSocketDelayTimes(String hostId, Map<String, Integer> times)
+			throws RemoteException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Integer> entry : times.entrySet()) {
+			results.put(entry.getKey(), setOutputSocketDelayTime(hostId, entry.getKey(), entry.getValue().intValue()));
+		}
+		return results;
+	}
 
 	/**
 	 * Get the info of buy
@@ -215,6 +266,24 @@
 	public int getOutputSocketDelayTime(String hostId, String area) throws RemoteException;
 
 	/**
+	 * Get the delay time of several output sockets in one call. The result
+	 * holds one entry per area, in the order of the list.
+	 * 
+	 * @param hostId
+	 * @param areas
+	 * @return
+	 * @throws RemoteException
+	 */
+	public default Map<String, Integer> getOutputSocketDelayTimes(String hostId, List<String> areas)
+			throws RemoteException {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String area : areas) {
+			results.put(area, Integer.valueOf(getOutputSocketDelayTime(hostId, area)));
+		}
+		return results;
+	}
+
+	/**
 	 * get the battery nuyber of UPS
 	 * 
 	 * @param hostId
@@ -325,6 +394,18 @@
 	 * @throws RemoteException
 	 */
 	public void deleteIpAddress(String name) throws RemoteException;
+
+	/**
+	 * delete several ips in one call, in the order of the list
+	 * 
+	 * @param names
+	 * @throws RemoteException
+	 */
+	public default void deleteIpAddresses(List<String> names) throws RemoteException {
+		for (String name : names) {
+			deleteIpAddress(name);
+		}
+	}
 
 	/**
 	 * add ups ip into the trap ip
@@ -611,6 +692,25 @@
 	 */
 	public Date querySMD(String type, String terminal) throws RemoteException;
 
+	/**
+	 * Query all four stored dates in one call. The result holds the values of
+	 * queryBID, queryBMD, querySID and querySMD under the keys "BID", "BMD",
+	 * "SID" and "SMD", in that order. A date that is not set stays null.
+	 * 
+	 * @param type
+	 * @param terminal
+	 * @return
+	 * @throws RemoteException
+	 */
+	public default Map<String, Date> queryAllDates(String type, String terminal) throws RemoteException {
+		Map<String, Date> results = new LinkedHashMap<String, Date>();
+		results.put("BID", queryBID(type, terminal));
+		results.put("BMD", queryBMD(type, terminal));
+		results.put("SID", querySID(type, terminal));
+		results.put("SMD", querySMD(type, terminal));
+		return results;
+	}
+
 	/***
 	 * set shelf feed date
 	 * 
@@ -813,6 +913,25 @@
 	public String setSIPT(String type, int phase, int value) throws RemoteException;
 
 	/**
+	 * Apply setSIPT to several phases in one call. The values are applied in
+	 * the iteration order of the map and the result of each one is returned
+	 * under its phase. Null keys or values are not allowed.
+	 * 
+	 * @param type
+	 * @param values
+	 * @return
+	 * @throws RemoteException
+	 */
+	public default Map<Integer, String> setSIPTPhases(String type, Map<Integer, Integer> values)
+			throws RemoteException {
+		Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			results.put(entry.getKey(), setSIPT(type, entry.getKey().intValue(), entry.getValue().intValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * 
 	 * @param type
 	 * @param value
@@ -841,6 +960,25 @@
 	public String setSOPT(String type, int route, int value) throws RemoteException;
 
 	/**
+	 * Apply setSOPT to several routes in one call. The values are applied in
+	 * the iteration order of the map and the result of each one is returned
+	 * under its route. Null keys or values are not allowed.
+	 * 
+	 * @param type
+	 * @param values
+	 * @return
+	 * @throws RemoteException
+	 */
+	public default Map<Integer, String> setSOPTRoutes(String type, Map<Integer, Integer> values)
+			throws RemoteException {
+		Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			results.put(entry.getKey(), setSOPT(type, entry.getKey().intValue(), entry.getValue().intValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * 
 	 * @param type
 	 * @param phase
@@ -849,6 +987,25 @@
 	 * @throws RemoteException
 	 */
 	public String setSSTN(String type, int phase, int value) throws RemoteException;
+
+	/**
+	 * Apply setSSTN to several phases in one call. The values are applied in
+	 * the iteration order of the map and the result of each one is returned
+	 * under its phase. Null keys or values are not allowed.
+	 * 
+	 * @param type
+	 * @param values
+	 * @return
+	 * @throws RemoteException
+	 */
+	public default Map<Integer, String> setSSTNPhases(String type, Map<Integer, Integer> values)
+			throws RemoteException {
+		Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			results.put(entry.getKey(), setSSTN(type, entry.getKey().intValue(), entry.getValue().intValue()));
+		}
+		return results;
+	}
 
 	/**
 	 * 
@@ -966,4 +1123,23 @@
 	 */
 	public String setNewParameter(String type, String name, String value) throws RemoteException;
 
+	/**
+	 * set several New Parameters in one call. The parameters are applied in
+	 * the iteration order of the map and the result of each one is returned
+	 * under its name.
+	 * 
+	 * @param type
+	 * @param values
+	 * @return
+	 * @throws RemoteException
+	 */
+	public default Map<String, String> setNewParameters(String type, Map<String, String> values)
+			throws RemoteException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			results.put(entry.getKey(), setNewParameter(type, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
 }
